Pressing save on the new tag form can silently do nothing. If the profile and settings are still loading, the request is dropped, and an invalid form is ignored without any signal to the screen. Pressing save twice while the first save is running starts a second one. A save made during loading should go through once the data arrives, or be given up after ten seconds. Only one attempt should run at a time. The screen should be able to observe whether an attempt is waiting, saving, rejected as invalid (including a form that is not loaded) or given up, and editing the form should clear a rejection.

submitTag currently looks at uiState.value once and continues only if it is a Resource.Success. The comment above that check admits the consequence: without a collector, uiState keeps its Loading initial value, and a submit at that time does nothing. The same happens with a collector in place while auth state and settings have not both arrived. The settings screen wires onSave straight to submitTag, so the user presses save and the press is lost.

Two further gaps sit in the same function. When c.isValid() is false there is no else branch, so the screen cannot tell a rejected form from a save that has started. And every accepted call launches its own coroutine that collects addTag.loadWithStatus, with nothing checking whether an earlier one is still running. Two quick presses therefore call createTag twice and start two activations, which probably means two tags.

All three come from the view model having no notion of an attempt in progress, so I want to give it one. A nested Submission enum with an inProgress property covers it: IDLE, WAITING_FOR_PROFILE, SAVING, INVALID_FORM and PROFILE_UNAVAILABLE. It is exposed as a read-only StateFlow, submission, next to formState. A plain Boolean would stop the double save but could not tell the screen why nothing was saved. I also prefer a separate flow to putting this into formState, because formState holds what the user typed and other code can write to it.

For the loading case, the coroutine suspends on uiState.first { it is Resource.Success } instead of reading the value. That makes the coroutine itself a collector, so it also covers the situation the old comment describes, where nobody else is collecting. If uiState is already loaded, first returns straight away and the save proceeds as it does today. The wait must have a limit, because a save that fires minutes after the press would surprise the user. withTimeoutOrNull with ten seconds gives that limit, and running out of time ends in PROFILE_UNAVAILABLE with no call to addTag.

The form is read and validated before the wait. An invalid form is then reported immediately, even while the profile is loading, and what gets saved is what the user had entered when pressing save; edits made during the wait do not leak into the tag. Validating early has one side effect to handle: the present cast to Resource.Success is only reached once uiState has loaded, and moving it forward would let it throw during loading too. I use a safe cast and treat a form that is not a Success as INVALID_FORM. This also replaces the ClassCastException that such a form causes today when uiState is loaded.

Take a valid form while uiState is Loading. Today the outer check is false and submitTag returns with no effect. With the new code, submission becomes WAITING_FOR_PROFILE; if the data arrives after two seconds it moves to SAVING, loadWithStatus is collected once with that profile's user and activatedTeams, and submission returns to IDLE. Now take a loaded uiState, a valid form and a second call while the first save is still running. Today that gives two collections of loadWithStatus. With the new code the second call sees inProgress as true and returns, so there is one.

The state has to change before the coroutine is launched, otherwise a second call could slip in ahead of it. Going back to IDLE belongs in onCompletion, since that runs when the status flow ends normally, fails or is cancelled, so a failed save does not lock the form. This relies on the flow from loadWithStatus finishing after its last status. It probably does, but that still has to be checked, because a flow that never ends would keep submission at SAVING and block later saves. IDLE says only that the attempt is over; success or failure still reaches handleInvokeStatus through each status, as now.

A rejection should not outlive the form it refers to. A small collector in init sets submission back to IDLE when formState changes, unless an attempt is in progress. It skips the first value, because that is the form as it already stands and not an edit. The header comment says that submitTag reads the current value of both flows, which stops being true for uiState, so it needs rewording.

Tests with a virtual clock should pin down these cases: a valid submit during loading calls addTag exactly once after the data arrives; the same submit with data that never arrives ends in PROFILE_UNAVAILABLE after ten seconds without calling addTag; an invalid form gives INVALID_FORM, and a later edit gives IDLE. A further test should submit twice during a running save and expect one activation, then submit again after completion and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Builds a new tag from form input and passes it, with the signed-in profile's user and activated
- * teams, to the ActivateTag use case. formState starts as a blank successful form, uiState merges
- * auth state and user settings, and submitTag reads the current value of both.
+ * teams, to the ActivateTag use case. formState starts as a blank successful form and uiState merges
+ * auth state and user settings. submitTag takes the form as it stands and waits for uiState to load;
+ * submission tells the screen how far that attempt has got.
  */
 package app.tags
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddTagViewModel(
     private val accountService: AuthRepository,
@@ -30,6 +36,18 @@
 ) : BaseScreenViewModel() {
 
     val formState = MutableStateFlow<Resource<TagFormState>>(Resource.Success(TagFormState()))
+
+    /** Where the latest attempt to submit the form stands. */
+    enum class Submission(val inProgress: Boolean) {
+        IDLE(false),
+        WAITING_FOR_PROFILE(true),
+        SAVING(true),
+        INVALID_FORM(false),
+        PROFILE_UNAVAILABLE(false),
+    }
+
+    private val _submission = MutableStateFlow(Submission.IDLE)
+    val submission: StateFlow<Submission> = _submission.asStateFlow()
 
     /**
      * combine emits only after both sources have emitted once, so uiState stays Loading until auth
@@ -56,26 +74,46 @@
         // Invokes the preferences use case once at construction; its flow is one of the two
         // sources of uiState.
         observeUserSettings(Unit)
+
+        // An edit to the form makes the outcome of an earlier attempt out of date.
+        viewModelScope.launch {
+            formState.drop(1).collect {
+                if(!_submission.value.inProgress){
+                    _submission.value = Submission.IDLE
+                }
+            }
+        }
     }
 
     fun submitTag(){
-        // While uiState has no collector it keeps its Loading initial value, so a submit at that
-        // time does nothing.
-        if(uiState.value is Resource.Success){
-            val d = uiState.value.get()!!
-            val c = (formState.value as Resource.Success).get()
-            if(c.isValid()){
+        if(!_submission.value.inProgress){
+            val c = (formState.value as? Resource.Success)?.get()
+            if(c != null && c.isValid()){
+                // Set before launching, so that a second call is turned away at once.
+                _submission.value = Submission.WAITING_FOR_PROFILE
                 viewModelScope.launch {
+                    // Collecting uiState here also loads it when the screen has no collector.
+                    val d = withTimeoutOrNull(10_000) {
+                        uiState.first { it is Resource.Success }.get()
+                    }
+                    if(d == null){
+                        _submission.value = Submission.PROFILE_UNAVAILABLE
+                        return@launch
+                    }
+                    _submission.value = Submission.SAVING
                     addTag.loadWithStatus(
                         ActivateTag.Params(
                             tag = c.createTag(d.profile?.user),
                             activatedTeams = d.profile?.activatedTeams,
                         )
                     )
+                        .onCompletion { _submission.value = Submission.IDLE }
                         .collect { status ->
                             handleInvokeStatus(status)
                         }
                 }
+            } else {
+                _submission.value = Submission.INVALID_FORM
             }
         }
     }
